The rule that an announcer option only takes effect while TURN_ON_CALL_NAME_ANNOUNCER is on is written out five separate times in SettingToggleListener, once per option. The copies have already drifted: the ringer-mode option passes false before resetting its switch, while the other four reset the switch first. Any change to the rule has to be made five times and is easy to miss in one.

Make the rule exist once and apply identically to all five options, with ringer mode following the order of the others. Keys, mode numbers, resulting values and the master switch must stay as they are.

The listener picks a branch from mode, and five of those branches do the same job for different options. Each reads TURN_ON_CALL_NAME_ANNOUNCER from activity.preferences with a default of false. If the flag is true, it passes the new checked state to d_2.o under the option's key. If the flag is false, it puts the switch back to off and passes false under the same key. Only the key, the switch and, for ringer mode, the order of those last two steps differ from one option to the next.

Since the rule is copied rather than shared, each branch also names its key twice, once on each side of the guard. Nothing ties the two together. A slip in one of them would mean that an option is handled under its own key while the announcer is on and under some other option's key while it is off. The compiler would accept that, because both are plain string literals. It would be hard to spot among near-identical blocks.

The drift is not hypothetical. In modes 0 to 3 the off path sets isChecked to false and then calls d_2.o with false. In the else branch, which handles ringer mode, d_2.o is called first and the switch is reset afterwards. A comment there records the reversal but gives no reason for it, and I find none in those lines. It looks like an accident of copying, and a reader has to stop and work out whether it matters.

I want one private function, applyOption, that owns the guard and both outcomes. It takes the option's key, the new checked state and a small block that switches the option off. Each of the five branches then shrinks to a single call stating just what is particular to it: which key and which switch. The key appears once per branch, so the on path and the off path can no longer disagree about it.

For the switch I considered passing the view itself, typed as CompoundButton. That would probably compile, but these branches only use the switches as properties of the binding with a settable isChecked, so it would add an assumption about their declared types that the present code doesn't make. A lambda that performs the same assignment as today needs no such assumption. Kotlin's trailing lambda syntax also keeps the call readable, with the reset sitting in the branch next to its key.

Another candidate is the buttonView argument, since it is the control that was just toggled. I prefer not to rely on it. It is nullable, so the reset would need a safe call that silently does nothing when it is null, and it would tie the reset to whichever view the listener happens to be registered on. Today each branch names its switch explicitly through activity.binding, and keeping that means the mode alone still decides which switch is reset.

I could go further and replace the whole when with a table from mode to key and switch. That would have to account for the else branch, which accepts any mode other than 0 to 4, and for mode 4, which follows a different rule altogether. The activity creates these listeners with the literal numbers 0 to 5, ringer mode being 5, so the numbers have to keep their meaning. Leaving the when in place and sharing only its repeated body gets the benefit without disturbing that mapping.

Mode 4 stays outside the shared function on purpose. As the header comment says, the master switch passes its state under the master key and every option key. It is what turns the flag on or off, so putting its own calls behind a guard on that same flag would make no sense. The header comment should, however, say where the option rule now lives and that the reset comes first, because that order becomes part of the rule for all five.

The order I settle on is the majority one: reset the switch, then pass false. Take ringer mode with the flag false and the user tapping the switch on, so isChecked arrives as true. Under the present lines d_2.o receives ON_RINGER_MODE_CALL_ANNOUNCER with false and then switchRingerMode goes back to off. Under the new lines switchRingerMode goes off first and d_2.o then receives the same key with false. The switch ends off and the value passed is false in both cases; only the sequence differs.

For vibrate mode nothing moves at all. With the flag true and isChecked true, d_2.o gets ON_VIBRATE_MODE_CALL_ANNOUNCER, true and activity.preferences, before and after. With the flag false and isChecked true, switchVibrateMode is set to false and d_2.o then gets the same key with false, again before and after. Silent mode, unknown number and the name announcer follow that pattern with their own keys and switches, so the ringer sequence is the one difference an outside observer could detect.

The comment on the reset in mode 0 deserves care as it moves. It says that setting isChecked fires the listener again and settles after one extra call. The platform's CompoundButton actually suppresses notification for a change made while it is already notifying its own listener, so a tap on the switch does not re-enter. I don't want to carry the claim of an extra call into the one place everyone will now read, so the relocated comment should state the platform behaviour and the conclusion that matters, which is that the reset cannot loop.

The other comment in mode 0, about reading activity.preferences at the moment of each change, still holds and belongs with the guard. The flag can change between two taps on an option, so applyOption must ask for it on every call and must not keep it in a field of the listener. Likewise I leave the binding lookup in each branch where it is, and the lambda simply captures that local, so the switch being reset comes from the same place as now.

There is a small cost: a lambda object is created on each toggle even when the flag is true and the reset never runs. These are taps on a settings screen, so that is negligible, and marking the function inline would be noise. The function stays private, and neither the constructor nor onCheckedChanged changes, so the activity's registrations with modes 0 to 5 keep compiling as they are.

A test should run each of modes 0, 1, 2, 3 and 5 with the flag true and with it false, and with isChecked both true and false. With the flag true, the state passed for that option's key should equal isChecked and the switch should be left alone. With it false, the switch should end off and the state passed should be false. One more check should pin the order for mode 5, with the reset before the call to d_2.o, since that is the sequence that used to differ. How best to observe d_2.o from a test still has to be checked.

@@ -2,9 +2,9 @@
  * Reacts to the call-announcer switches, with the mode chosen at construction deciding which
  * option a change applies to. Modes 0 to 3 and the else branch each put one option behind the
  * TURN_ON_CALL_NAME_ANNOUNCER preference. While that flag is true, the new checked state is passed
- * to d_2.o under the option's key. While it is false, the switch is forced back off and false is
- * passed instead. Mode 4 is the master switch: it passes its state under the master key and every
- * option key, then sets each option switch to match.
+ * to d_2.o under the option's key. While it is false, the switch is forced back off first and false
+ * is then passed instead. applyOption holds that rule for all five. Mode 4 is the master switch: it
+ * passes its state under the master key and every option key, then sets each option switch to match.
  */
 package app.announce
 
@@ -19,74 +19,47 @@
     private val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Applies a change to one option. switchOff must turn that option's own switch off.
+    private fun applyOption(key: String, isChecked: Boolean, switchOff: () -> Unit) {
+        // The guard reads activity.preferences at the moment of each change rather than a cached
+        // value.
+        if (activity.preferences.getBoolean("TURN_ON_CALL_NAME_ANNOUNCER", false)) {
+            d_2.o(key, isChecked, activity.preferences)
+        } else {
+            // CompoundButton does not notify its listener again for a change made while that
+            // listener is running, so resetting the switch here cannot loop.
+            switchOff()
+            d_2.o(key, false, activity.preferences)
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (mode) {
             0 -> {
                 val binding = activity.binding
-                // The guard reads activity.preferences at the moment of each change rather than a
-                // cached value.
-                if (activity.preferences.getBoolean("TURN_ON_CALL_NAME_ANNOUNCER", false)) {
-                    d_2.o(
-                        "ON_VIBRATE_MODE_CALL_ANNOUNCER",
-                        isChecked,
-                        activity.preferences
-                    )
-                } else {
-                    // Setting isChecked here fires this switch's listener again only if the state
-                    // really changes. The second call also finds the flag false and sets false
-                    // again, which is no change, so it stops after one extra call.
+                applyOption("ON_VIBRATE_MODE_CALL_ANNOUNCER", isChecked) {
                     binding.switchVibrateMode.isChecked = false
-                    d_2.o(
-                        "ON_VIBRATE_MODE_CALL_ANNOUNCER",
-                        false,
-                        activity.preferences
-                    )
                 }
             }
 
             1 -> {
                 val binding = activity.binding
-                if (activity.preferences.getBoolean("TURN_ON_CALL_NAME_ANNOUNCER", false)) {
-                    d_2.o(
-                        "ON_SILENT_MODE_CALL_ANNOUNCER",
-                        isChecked,
-                        activity.preferences
-                    )
-                } else {
+                applyOption("ON_SILENT_MODE_CALL_ANNOUNCER", isChecked) {
                     binding.switchSilentMode.isChecked = false
-                    d_2.o(
-                        "ON_SILENT_MODE_CALL_ANNOUNCER",
-                        false,
-                        activity.preferences
-                    )
                 }
             }
 
             2 -> {
                 val binding = activity.binding
-                if (activity.preferences.getBoolean("TURN_ON_CALL_NAME_ANNOUNCER", false)) {
-                    d_2.o(
-                        "ON_UNKNOWN_NUMBER_CALL_ANNOUNCER",
-                        isChecked,
-                        activity.preferences
-                    )
-                } else {
+                applyOption("ON_UNKNOWN_NUMBER_CALL_ANNOUNCER", isChecked) {
                     binding.switchUnknownNumber.isChecked = false
-                    d_2.o(
-                        "ON_UNKNOWN_NUMBER_CALL_ANNOUNCER",
-                        false,
-                        activity.preferences
-                    )
                 }
             }
 
             3 -> {
                 val binding = activity.binding
-                if (activity.preferences.getBoolean("TURN_ON_CALL_NAME_ANNOUNCER", false)) {
-                    d_2.o("NAME_CALL_ANNOUNCER", isChecked, activity.preferences)
-                } else {
+                applyOption("NAME_CALL_ANNOUNCER", isChecked) {
                     binding.switchNameAnnouncer.isChecked = false
-                    d_2.o("NAME_CALL_ANNOUNCER", false, activity.preferences)
                 }
             }
 
@@ -122,21 +95,9 @@
             }
 
             else -> {
-                // Any mode other than 0 to 4 handles the ringer-mode option. Here false is passed
-                // before the switch is reset, the reverse of the order used in modes 0 to 3.
+                // Any mode other than 0 to 4 handles the ringer-mode option.
                 val binding = activity.binding
-                if (activity.preferences.getBoolean("TURN_ON_CALL_NAME_ANNOUNCER", false)) {
-                    d_2.o(
-                        "ON_RINGER_MODE_CALL_ANNOUNCER",
-                        isChecked,
-                        activity.preferences
-                    )
-                } else {
-                    d_2.o(
-                        "ON_RINGER_MODE_CALL_ANNOUNCER",
-                        false,
-                        activity.preferences
-                    )
+                applyOption("ON_RINGER_MODE_CALL_ANNOUNCER", isChecked) {
                     binding.switchRingerMode.isChecked = false
                 }
             }
